The camera control tests only ever turn the torch on. Nothing checks that the light can be switched off again, or that a flash mode the camera does list is actually accepted. Only the refusal of an unlisted mode is covered. A regression that left the torch stuck on, or rejected valid modes, would go unnoticed. Coverage is wanted for turning the light off and for choosing listed flash modes.

The torch test in this class checks three things before it turns to recording. Without a `flash-mode-values` parameter, `turnCameraLight(true)` fails. Once the list "auto,on,off,torch" is written through `setParameter`, the torch can be lit. An unlisted mode such as "red-eye" is refused while the torch stays on. The only place the flash is ever seen going to "off" is the recording path with `setLightOnEnalbed(true)`. That is a side effect of `stopRecord`, not the user-facing switch. So `turnCameraLight(false)` is never exercised at all. `setCameraFlashMode` is only called with a value it must reject, so its success path, a listed mode being applied and reported as true, has no test either.

I want a separate test rather than more assertions at the end of the existing torch test. That test already carries recording state: light-on is enabled, a recording is started, and a frame capture is pending. Appending off-switching there would make the expected mode depend on all of that. A fresh test starts from the state `setUp` leaves: the preview is running on the front camera, and flash support is declared only by the test itself. Each assertion then has one cause.

The test repeats the same read of the current mode many times, `camera().getParameters().getFlashMode()`. I plan a small private helper next to `setParameter` that returns it. The helper goes through `camera()` like everything else, so it keeps reading whichever camera is open. I leave the existing test's lines alone, since rewriting them would be churn unrelated to this case.

The expected values come straight from the declared list. After declaring "auto,on,off,torch", `turnCameraLight(true)` should give "torch", as the existing test shows. Then `turnCameraLight(false)` should return true and leave the mode at "off", not still "torch". After that, `setCameraFlashMode("auto")` should return true with the mode reading "auto", and "on" likewise. Finally, "red-eye" should return false and leave the mode at "on", the last accepted value. Today the first of these checks has no counterpart anywhere; the last pins the refusal rule from a different starting mode than the existing test uses.

One thing still has to be checked when the test runs. I am assuming that turning the light off on a camera that lists "off" reports success, in line with how `turnCameraLight(true)` reports success when "torch" is listed. I am not asserting anything about `turnCameraLight(false)` on a camera with no flash list. That behaviour isn't pinned down anywhere, and guessing it would make the test about the guess rather than the switch.

@@ -73,6 +73,13 @@
         Camera.Parameters params = camera().getParameters();
         params.set(key, value);
         camera().setParameters(params);
+    }
+
+    /**
+     * The flash mode the open camera currently reports.
+     */
+    private String flashMode() {
+        return camera().getParameters().getFlashMode();
     }
 
     @Test
@@ -163,4 +170,23 @@
         TestHost.previewFrames(camera(), 1, 0);
         assertEquals("torch", camera().getParameters().getFlashMode());
     }
+
+    @Test
+    public void torchTurnsOffAndListedModesAreAccepted() {
+        setParameter("flash-mode-values", "auto,on,off,torch");
+        assertTrue(manager.turnCameraLight(true));
+        assertEquals("torch", flashMode());
+        // Turning the light off sets the flash mode to off rather than leaving the torch lit.
+        assertTrue(manager.turnCameraLight(false));
+        assertEquals("off", flashMode());
+
+        // Any mode in the list is accepted and applied as it stands.
+        assertTrue(manager.setCameraFlashMode("auto"));
+        assertEquals("auto", flashMode());
+        assertTrue(manager.setCameraFlashMode("on"));
+        assertEquals("on", flashMode());
+        // An unlisted mode is refused, and the last accepted mode stays.
+        assertFalse(manager.setCameraFlashMode("red-eye"));
+        assertEquals("on", flashMode());
+    }
 }
